The login provider row and its installed badge each declare top alignment, yet every icon and text inside them separately asks for vertical centring. The layout therefore says one thing and does another, and any element added later without its own override would sit at the top. State the centring once per row, and keep the rendered result exactly as it is.

Both Row calls here pass verticalAlignment = Alignment.Top, but no visible child follows it. In the outer row the radio image, the provider image, the description text and the badge each carry their own align(Alignment.CenterVertically). In the badge the check image and its text do the same. Only the Spacers take the declared value, and they set a width and no height, so where they sit vertically shows nowhere. The real rule, that everything shares a centre line, is written six times, and the one place where a reader would look for it states the opposite.

I want the rows to own that rule. With verticalAlignment = Alignment.CenterVertically on both, the per-child overrides have nothing left to do and can go. In a Compose Row, a child's align takes precedence over the row's verticalAlignment, and a child without one falls back to the row's value, so both routes place a child by the same calculation. Pulling the badge out into its own composable would shorten the function, but it would carry the contradiction along with it. A shared centred modifier would be awkward too, since align belongs to RowScope, and the rows would still claim to align to the top.

Take an outer row whose tallest child is the 40.dp provider image, with a description text that measures 20.dp. Today the row says Top, the text overrides it, and the text lands 10.dp below the top of the content area. With the row centring its children, the same text gets (40 - 20) / 2, again 10.dp. In the badge, suppose a large font makes the text 30.dp tall next to the 16.dp check image: the image sits 7.dp down now and 7.dp down afterwards. The difference shows only for a child with no override: a new 20.dp icon in that outer row would sit at 0.dp today and at 10.dp once the row does the centring.

Both rows have to change together with their children. Dropping the overrides while a row still says Top would push the shorter elements upwards, and changing only the outer row would leave the badge with the same mismatch. The sizes stay on the images and wrapContentSize stays on the texts, because those control measurement and not placement. The radio image has no modifier besides its alignment, so it can fall back to the default one. The comment about children overriding the Row stops being true and has to describe the new arrangement. Horizontal arrangement and spacer widths, including the fontScaling factor on the badge's leading Spacer, are not involved.

A useful test would compose a row and check that the vertical centres of the radio image, provider image and description match within a pixel of rounding, at the normal font scale and at a large one. The badge needs the same check for its image and text, but it depends on type.isInstalled, so that case probably needs a device or a fake context where the provider counts as installed. A screenshot comparison before and after would cover the rest, since no pixel should move.

@@ -64,15 +64,13 @@
                 bottom = 15.dp
             ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Row aligns children to the top, but every child here overrides that with
-        // CenterVertically. Icons and text of different heights therefore line up on the row's
-        // centre line.
+        // The Row centres all of its children vertically, so icons and text of different heights
+        // line up on the row's centre line without aligning themselves.
         Image(
             painter = painterResource(id = imageId),
             contentDescription = StringDecoder.decodeWithFourInts(-502473461, 839632493, -1208101889, -1862773865, byteArrayOf(), false),
-            modifier = Modifier.align(Alignment.CenterVertically),
         )
         Spacer(Modifier.width(10.dp))
         Image(
@@ -80,15 +78,12 @@
             contentDescription = null,
             modifier = Modifier
                 .width(40.dp)
-                .height(40.dp)
-                .align(Alignment.CenterVertically),
+                .height(40.dp),
         )
         Spacer(Modifier.width(15.dp))
         Text(
             text = type.description,
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.wrapContentSize(),
             style = ThemeAccessors.typography.PARAGRAPH_300_SEMIBOLD(),
             color = ThemeAccessors.semanticColor.NORMAL
         )
@@ -104,10 +99,9 @@
                     .background(
                         color = ThemeAccessors.semanticColor.PRIMARY_AIR,
                         shape = RoundedCornerShape(24.dp)
-                    )
-                    .align(Alignment.CenterVertically),
+                    ),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only the two outer spacers are scaled by fontScale. The 4.dp gap between the
                 // check icon and the text stays fixed.
@@ -118,14 +112,11 @@
                     modifier = Modifier
                         .width(16.dp)
                         .height(16.dp)
-                        .align(Alignment.CenterVertically)
                 )
                 Spacer(Modifier.width(4.dp))
                 Text(
                     text = StringDecoder.decodeWithFourInts(byteArrayOf(), -278428879, -1701109862, 1520263817, 453816616, false),
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.wrapContentSize(),
                     style = ThemeAccessors.typography.FOOTNOTE_300_REGULAR(),
                     color = ThemeAccessors.semanticColor.ACCENT
                 )
